On the phone number screen used for registration and password reset, the only way forward is to tap the Next button. The keyboard's own action key has no part in this, so a user who has just typed the number must leave the keyboard and find the button. Pressing that key, or Enter on a hardware keyboard, should do exactly what tapping Next does: the same format message while the number has not passed, and the same following screen with the same data once it has. One press must count once. The button itself must behave as before.

The screen has one input that matters, the phone field, and one way to submit it. The whole forward step sits inside the getCodeBtnNext case of onClick: it checks getCodeNameBoolean, shows the formatErrorphoneNumber toast if the check has not passed, chooses a target from typePager, attaches the two extras and starts the activity. Nothing in the setup of the field asks for a keyboard action or listens for one. The field only gets its TextChanged watcher, so whatever the action key does is the platform default or something the layout sets.

On a screen with a single number to fill in, that is awkward. The keyboard is open and the user's thumb is already beside its action key, yet that key never reaches the code that moves on. The cause is structural as much as it is a missing listener: the step forward exists only as the body of a switch case keyed on a view id, so there is nothing a second trigger can share.

I therefore want the step in a method of its own, which onClick and the keyboard handler both call. The cheap alternative is to have the keyboard handler call onClick with the button, or perform a click on it. That works, but it makes one input event pretend to be another and ties the keyboard to whatever the button later gains, such as a disabled state. Copying the body into the handler is worse, because the format check and the choice of screen could then drift apart. A private method, openGetCodeNextPage, keeps one set of rules for both triggers.

The body moves with its order intact: the check first, then the toast and return, then the target, then the null test, then the extras and startActivity. The returns inside it used to leave onClick and now leave the method, after which onClick only reaches its break, so a tap on the button has the same outcome as today. The keys inputPhoneNumber and registOrForgetPassword stay the same, as does the trimming of the number, because the next screens read them. LoginActivity opens this class with a plain intent and the validation screen finishes it by class, and neither of those is affected.

For the keyboard side the activity already acts as its own click and text listener, so implementing TextView.OnEditorActionListener on it fits the style here. I also need the key to say what it does, so the field asks for IME_ACTION_NEXT. Assigning that constant outright would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the new action in. Next suits better than Done, because the press leads to another step of the flow and matches the button.

Hardware keyboards need separate care. There the platform calls the listener with IME_NULL and a KeyEvent, and once the press has been consumed it calls again for the release. Holding the key produces further presses with a rising repeat count. If the handler acted on every call, one press of Enter could start the next screen twice. So it acts only on ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events so that they are swallowed and do not fall through to the default handling. Any other action id returns false and keeps the platform behaviour.

Take an empty field. getCodeNameBoolean is false because the watcher has not reported a pass. Today the action key shows no message from this screen, while tapping Next shows the format toast. With the listener in place, the key arrives as IME_ACTION_NEXT, the shared method finds false, shows that same toast and returns. No activity starts, and the handler returns true, so the platform does not also try to move focus elsewhere.

Now take the field holding 13800000000, with getCodeNameBoolean true and a mode for which typePager returns 1. Today only the button opens RegistAndForgetGetCodeValidationActivity. Afterwards the action key opens it too, with 13800000000 and the unchanged mode as extras. With hardware Enter, the press with repeat count 0 opens it once, and the release that follows yields true and nothing more. If typePager gives 0, both routes lead to RegistAndForgetPasswordSetActivity instead.

A mode for which typePager gives neither 0 nor 1 still leaves intent null, and the key then does nothing, just like the button. That silence is arguably unhelpful, but a message for it would be a different decision with its own text, and I do not want the two triggers to differ. I leave it alone and keep the comment that describes it true.

One thing still has to be checked in the layout: the phone field is probably single-line, as a phone input normally is. In a multi-line field the platform keeps the Enter key for line breaks and the software action may not show. I would rather not force single-line mode from code, since that could alter how the field displays. The comments also need to keep up: both the class description and the one on getCodeNameBoolean speak only of Next, and the flag now gates the keyboard as well.

Tests should pin down that the two triggers agree: with the check failed, neither starts an activity; with it passed, each starts the same class with the same two extras for modes 0 and 1. A second group should feed the handler a press, a repeat and a release of Enter, and expect exactly one started activity and true each time. A last case should pass an unrelated action id and expect false with nothing started.

@@ -3,13 +3,17 @@
  * next screen. The mode comes from the "registOrForgetPassword" extra. A TextChanged watcher
  * checks the input and reports through ChangedId, which stores the result and restyles the Next
  * button. Next is refused until the input has passed, and which screen opens depends on what
- * typePager returns for the mode.
+ * typePager returns for the mode. The keyboard's action key and a hardware Enter key do the same
+ * as the Next button.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.MelleMex.Utils.Utils;
 import com.melnenia.posprofits.Enum.TextChangedType;
@@ -22,14 +26,14 @@
 /**
 * 功能描述：注册/忘记密码时获取验证码
 **/
-public class RegistAndForgetGetCodeActivity extends PosProfitsActivity implements View.OnClickListener,TextChangedListener{
+public class RegistAndForgetGetCodeActivity extends PosProfitsActivity implements View.OnClickListener,TextView.OnEditorActionListener,TextChangedListener{
 
     private static final String TAG = "RegistAndForgetGetCodeA";
     private ActivityRegistAndForgetGetCodeBinding binding;
     private String configType;
     /**
      * Last check result for the phone field. It is false until the watcher first reports, so Next
-     * shows the format-error toast before any valid input.
+     * and the keyboard's action key show the format-error toast before any valid input.
      */
     private boolean getCodeNameBoolean;
 
@@ -51,6 +55,10 @@
         // This activity is the listener, so check results arrive in ChangedId together with the
         // field's id.
         TextChanged.SetSettingTextChanged(binding.getCodeInputName, TextChangedType.NAME_PHONE,this);
+        // Only the action is replaced; any other ime flags of the field are kept.
+        int imeFlags = binding.getCodeInputName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.getCodeInputName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        binding.getCodeInputName.setOnEditorActionListener(this);
     }
 
 
@@ -61,29 +69,50 @@
                 finish();
                 break;
             case R.id.getCodeBtnNext:
-                if (!getCodeNameBoolean){
-                    Utils.Toast(getResources().getString(R.string.formatErrorphoneNumber),ThisActivity);
-                    return;
-                }
-                Intent intent = null;
-                // typePager returning 0 opens the password-set screen and 1 opens the
-                // code-validation screen. Any other value leaves intent null, and the tap does
-                // nothing.
-                if (typePager(configType) == 0){
-                    intent = new Intent(ThisActivity,RegistAndForgetPasswordSetActivity.class);
-                }else if (typePager(configType) == 1){
-                    intent = new Intent(ThisActivity,RegistAndForgetGetCodeValidationActivity.class);
-                }
-                if (intent == null){
-                    return;
-                }
-                // The phone number is trimmed and sent along with the unchanged mode, so the next
-                // screen knows which flow it is in.
-                intent.putExtra("inputPhoneNumber",binding.getCodeInputName.getText().toString().trim());
-                intent.putExtra("registOrForgetPassword",configType);
-                startActivity(intent);
+                openGetCodeNextPage();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT){
+            openGetCodeNextPage();
+            return true;
+        }
+        // A hardware Enter key reports its press, repeats and release. Only the first press
+        // counts; the rest are consumed so that one press never opens two screens.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                openGetCodeNextPage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The step forward, shared by the Next button and the keyboard. */
+    private void openGetCodeNextPage() {
+        if (!getCodeNameBoolean){
+            Utils.Toast(getResources().getString(R.string.formatErrorphoneNumber),ThisActivity);
+            return;
+        }
+        Intent intent = null;
+        // typePager returning 0 opens the password-set screen and 1 opens the code-validation
+        // screen. Any other value leaves intent null, and nothing happens.
+        if (typePager(configType) == 0){
+            intent = new Intent(ThisActivity,RegistAndForgetPasswordSetActivity.class);
+        }else if (typePager(configType) == 1){
+            intent = new Intent(ThisActivity,RegistAndForgetGetCodeValidationActivity.class);
+        }
+        if (intent == null){
+            return;
+        }
+        // The phone number is trimmed and sent along with the unchanged mode, so the next screen
+        // knows which flow it is in.
+        intent.putExtra("inputPhoneNumber",binding.getCodeInputName.getText().toString().trim());
+        intent.putExtra("registOrForgetPassword",configType);
+        startActivity(intent);
     }
 
 
